When a reminder time is tapped, the dialog lists every possible time but gives no hint which one is in effect. The user has to read the button summary first and then hunt for that value in the list. This is especially awkward when editing an existing reminder.

The dialog should show the entry matching the reminder's current minutes as selected. If the stored value matches no entry, nothing should be selected. Picking an entry should still apply it and close the dialog, exactly as today.

Today `showTimeDialog` builds a plain item list with `setItems(labels, listener)`. The labels come from the int array the caller passes, and the listener gets the picked index. Nothing in that call refers to the value the reminder currently holds. Each of the four dialogs therefore opens with no entry marked, whatever `getBoardMinutes`, `getChangeMinutes`, `getLeaveMinutes` or `getCheckOutMinutes` returns. The summaries on the buttons do show the current value, but only as text outside the dialog.

The platform already offers this through `setSingleChoiceItems(labels, checkedIndex, listener)`, so I want to switch to it. It draws a radio marker on the entry at `checkedIndex` and none at all when the index is -1. That gives a natural way to handle a stored value that appears in no array entry.

Switching builder calls changes one behaviour I must keep. `setItems` dismisses the dialog on its own once the listener has run. `setSingleChoiceItems` does not; the dialog stays open after a tap. The listeners the four click listeners pass in probably just write the minutes through a setter and call `updateSummaries`, and none of them is likely to dismiss anything. So I wrap the caller's listener in a small `DialogInterface.OnClickListener`. The wrapper forwards `onClick(dialog, which)` unchanged and then calls `dialog.dismiss()`. The caller still receives the same index and the dialog still closes after one tap. Cancelling with back or an outside touch still calls no listener, as before. The wrapper refers to the incoming listener, so that parameter becomes `final`. That changes nothing for callers, who keep passing an array id, a title id and a listener.

Next, `showTimeDialog` needs the current minutes for the array it was given. It only receives the array resource id, so I add a private helper that maps each of the four array ids to its getter. These are the board, change, leave and check-out arrays, which are also the ones `initReminder` reads defaults from. I write this as an if-chain rather than a switch. Resource ids may not be compile-time constants in every build setup, and a switch on them would then fail to compile. An id matching none of the four gives -1, which simply leads to no checked entry.

To turn minutes into an index, I add a second helper that scans the int array for the first entry equal to the minutes and returns -1 if none is found. It belongs next to `getMinutesForIndex`, which does the reverse lookup from index to minutes for the defaults.

I also want to avoid reading the same resource twice. `showTimeDialog` now needs the raw int array for the index search, and `getTimeLabels` needs it for the labels. So `showTimeDialog` reads the array once and `getTimeLabels` takes the `int[]` instead of the id. `getTimeLabels` is private and has no other caller, so its signature can change freely. Its labelling rule stays as it is: a 0 gets the disabled text and any other value gets the minutes-before text.

Two examples. Suppose the board array is {0, 5, 10} and the reminder's lead time is 10. The dialog now opens with the third entry (index 2) checked, where before nothing was marked. Tapping the first entry still passes index 0 to the board dialog listener, which stores 0 minutes, and the dialog still closes. Now suppose an existing `AlertConfig` carries a lead time of 7, which that array does not contain. The helper returns -1, the list opens with nothing checked, and picking any entry behaves as today. A value of 0 matches the disabled entry whenever the array holds a 0, so a switched-off reminder shows "disabled" as its current choice.

One edge case deserves a thought. If an array ever held -1, an unknown array id would wrongly mark that entry. All four arrays hold minute counts, though, and every call passes one of the four known ids. This stays theoretical, and I accept it rather than adding a separate sentinel type.

Two comments have to change with the code. The class comment says the time buttons open list dialogs, and it should now say single-choice dialogs with the current time checked. The comment on `showTimeDialog` should state the checked entry and the dismissal after the listener runs.

A test should open each of the four dialogs after setting known minutes and check that the entry with those minutes is the one selected. It should set a value absent from the array and check that nothing is selected. It should also tap an entry and check that the setter ran, the summary updated and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Edits the times of one connection reminder, held as an AlertConfig, and then returns to the
  * parent fragment. An existing config is edited as given, while a connection and request produce a
- * new config filled with default minutes from resource arrays. Four time buttons open list dialogs
- * whose listeners write minutes back through the setters and call updateSummaries, which redraws
+ * new config filled with default minutes from resource arrays. Four time buttons open single-choice
+ * dialogs, with the entry for the current time checked, whose listeners write minutes back through
+ * the setters and call updateSummaries, which redraws
  * the summaries, enables Save and shows or hides Delete. Each setter writes one AlertConfig value
  * plus a flag that is true exactly when the minutes are above zero, and each getter reads the same
  * value back.
@@ -146,6 +147,19 @@
         return getContext().getResources().getIntArray(idArray)[getContext().getResources().getInteger(idIndex)];
     }
 
+    /**
+     * Returns the index of the first entry equal to the given minutes, so 10 in {0, 5, 10} gives 2;
+     * minutes found in no entry give -1.
+     */
+    private int indexOfMinutes(int[] times, int minutes) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean allowsBack() {
         return true;
@@ -253,16 +267,25 @@
 
     /**
      * The listener receives the picked index, so it must read minutes from the same array resource
-     * as idTimesArray for the label and the value to match.
-     */
-    final void showTimeDialog(int idTimesArray, int idTitle, DialogInterface.OnClickListener listener) {
-        String[] labels = getTimeLabels(idTimesArray);
+     * as idTimesArray for the label and the value to match. The entry holding the current minutes
+     * of that time is shown checked, and none is checked when no entry matches. Picking an entry
+     * closes the dialog after the listener has run.
+     */
+    final void showTimeDialog(int idTimesArray, int idTitle, final DialogInterface.OnClickListener listener) {
+        int[] times = getContext().getResources().getIntArray(idTimesArray);
+        String[] labels = getTimeLabels(times);
+        int checked = indexOfMinutes(times, getCurrentMinutes(idTimesArray));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(idTitle).setItems(labels, listener).show();
-    }
-
-    private String[] getTimeLabels(int idTimesArray) {
-        int[] times = getContext().getResources().getIntArray(idTimesArray);
+        builder.setTitle(idTitle).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private String[] getTimeLabels(int[] times) {
         String[] labels = new String[times.length];
         for (int i = 0; i < times.length; i++) {
             // A time of 0 gets the disabled label and any other time the minutes-before label, so
@@ -288,4 +311,24 @@
     private int getCheckOutMinutes() {
         return this.notification.getRetryCount();
     }
+
+    /**
+     * Returns the minutes currently stored for the time whose dialog uses the given array resource,
+     * or -1 for an array that belongs to none of the four times.
+     */
+    private int getCurrentMinutes(int idTimesArray) {
+        if (idTimesArray == R.array.haf_push_reminder_time_board_minutes) {
+            return getBoardMinutes();
+        }
+        if (idTimesArray == R.array.haf_push_reminder_time_change_minutes) {
+            return getChangeMinutes();
+        }
+        if (idTimesArray == R.array.haf_push_reminder_time_leave_minutes) {
+            return getLeaveMinutes();
+        }
+        if (idTimesArray == R.array.haf_push_reminder_time_check_out_minutes) {
+            return getCheckOutMinutes();
+        }
+        return -1;
+    }
 }
